The test for the upgrade line-up's search covers only the first search: it types one word, waits for one channel to be left and finds it. Nothing covers what a customer does next: clearing the field, typing something no channel has, or typing a second search after the first. A search that lost the other channels for good would still pass. Please cover those cases, and have the narrowed list checked for the right channel number as well as the right name. Existing checks must stay as strict as they are, and the comments should match.

The search test opens the upgrade line-up, takes the Digital rows once there are more than one, types "arena", polls until the adapter reports exactly one item and then finds Sports Arena. That is a fair check of the first step. It says nothing about the field being used a second time, and a search field is rarely used once.

The gap matters because of how list filters usually break. An adapter that filters by overwriting its only list of channels looks perfect on the first search and is ruined for every later one. Nothing in the present lines would notice, since the test ends as soon as the one row has been found.

Take a line-up of five channels with one name holding "arena". Under the present lines the count goes from five to one and the test passes, whether or not the other four can ever come back. With the new cases the field is then emptied and the count has to return to five. An adapter that threw the four away stays at one, and the wait for five runs out.

A second example is a text that no channel has, "no such channel". Today it is never typed, so an adapter that ignored an empty result and kept the old rows would go unnoticed. The new case wants zero items. From there it either clears the field and wants the full count back, or types "arena" and wants one item. If the second search ran over what the first had left, it would look through an empty list and stay at zero.

I want those as three separate tests and not one long one. Clearing, finding nothing and searching again are different promises, and a failure should say which is broken. Each opens its own screen, so none depends on what another typed. The cost is three more trips through the screen opening, which I accept for the clearer failures.

The full count has to be read from the adapter before any search and not written down as a number. The existing lines only promise more than one row, and a fixed number would tie these tests to the seeded line-up for no gain. digitalRows already waits for the rows, so a count read straight after it is probably the whole list; that rests on the line-up arriving in one piece, which seems likely but is an assumption.

Each step also has to move the count, or the polling proves nothing. If a search were expected to leave as many rows as there already were, the condition would hold before the filter had run. Here the steps go from all to one, one to all, all to zero, zero to all and zero to one. Since all is more than one, every wait starts out false and needs the filter to do its work.

Typing and waiting repeat in all the search tests, so they belong in one helper that takes the activity, the rows, the text and the number of channels to be left. It keeps the reason the present test polls: filtering can finish after the typing returns. The wait's description carries the count and the text, so a timeout names the search that failed instead of a fixed phrase.

One thing about Form.type needs care. It probably replaces what the field holds, but so far this test has only used it on an untouched field, where replacing and appending look the same. If it appended, typing an empty text would leave "arena" in place and the clearing test would blame the app. So the helper compares the field's text with what was asked for before it waits. A mistake in the typing then shows up as one, separately from a mistake in the filter.

The channel number is the other weak spot. The line-up test reads tv_number beside Sports Arena and wants 402, but the search test looks only at the name. A row that took its name from the filtered list and its number from the full one by position would show the right name with some other channel's number. Checking for 402 after narrowing closes that. The existing find of the name stays as well.

The number is reached through the name view's parent, which is awkward enough not to copy three more times. I move that into a small assertion shared by the line-up test and the search tests. It still scrolls to the name first and still compares the same text, so the line-up test is exactly as strict as before. I make it an assertion and not a getter because every use compares the value at once.

I considered an upper-case search too. Typing "arena" already finds Sports Arena, so the name's case is ignored, but whether the typed text is lowered as well is a separate question about the app that has to be settled before a test claims an answer. It is also about matching, whereas this work is about what happens to the list between searches, so I leave it out.

A few comments have to follow. The class description should mention the search and its cases, and the opening comment should introduce the two helpers. The comment on digitalRows speaks of a single search test, which is no longer true. The sentence about the first tab's channel list sits just above the description of basicList, although it plainly describes digitalRows, so it moves there, where the search tests get their rows.

What these tests should pin down, then, is that one matching channel is left with its own number, that clearing restores the count seen before the search, that a text without a match leaves nothing, and that each search runs over the whole line-up. No app code changes. If one of them fails at first, that is a finding about the filter and not a reason to soften the case. No new import is needed, as TextView, View and RecyclerView are already used in these lines.

@@ -2,7 +2,9 @@
  * Drives the channel line-up screens under Robolectric: each test opens a screen through the
  * shared helpers, follows the activity it starts, waits for the expected fragment and then reads
  * rows from its list or recycler view. Private helpers carry the repeated paths. basicList goes
- * hub, line-up button, Basic group. openUpgradeLineup launches the inner dashboard activity with
+ * hub, line-up button, Basic group. On the Upgrade tab's line-up, search types into the search
+ * field and waits for the number of rows the text should leave, and assertNumber checks the
+ * channel number beside a name. openUpgradeLineup launches the inner dashboard activity with
  * the extras the Upgrade tab would send, and digitalRows waits until that screen's recycler has
  * rows. Backend request counts afterwards show how often a screen loaded. The Fision GO tests
  * share openDashboard and tapFisionGo, which polls the side menu until the row tagged with the
@@ -53,7 +55,8 @@
  * The line-up button of the TV hub, the packages, and a package's row opening the channel list, which outside the
  * Fision TV mode (set by the Services tab's package list) shows the customer's line-up; the Upgrade tab's line-up link
  * (opened with the intent ServiceFragment.navigateToChannelPackageListScreenNew builds: the dashboard's tab pager
- * doesn't finish its scroll under Robolectric) and its Channel Lineup row (the packages, a package's own channels);
+ * doesn't finish its scroll under Robolectric), that line-up's search (narrowed, cleared, without a match, repeated)
+ * and the tab's Channel Lineup row (the packages, a package's own channels);
  * TV Everywhere networks from the TV tab's row, Fision GO from the side menu: the store
  * page, or for a customer without Fision TV the equipment status screen over the dashboard. The hub's "Channel line-up" row is
  * only for user types other than 1 and 7, and every seeded user is type 1.
@@ -124,10 +127,8 @@
     public void upgradeTabLineupListsTheCustomersChannels() {
         DashBoardInnerActivity lineup = openUpgradeLineup();
         RecyclerView rows = digitalRows(lineup);
-        TextView arena = Lists.scrollTo(rows, "Sports Arena");
-        // The channel number is a sibling of the name in the same row, so it is reached through
-        // the name's parent; for Sports Arena it must read 402.
-        assertEquals("402", Ui.read(((View) arena.getParent()).findViewById(R.id.tv_number)));
+        // Sports Arena is listed with its number, not only its name.
+        assertNumber("402", rows, "Sports Arena");
     }
 
     /** The Upgrade tab's Channel Lineup row lists the packages by group; a package's row shows that package's channels. */
@@ -156,14 +157,46 @@
         RecyclerView rows = digitalRows(lineup);
         // Typing "arena" should cut the adapter from more than one row (digitalRows waited for
         // that) down to the single matching channel.
-        Form.type(lineup, R.id.et_search, "arena");
-        // Filtering can finish after the typing returns, so the count is polled rather than read
-        // once.
-        Ui.waitFor("one channel left", () -> rows.getAdapter().getItemCount() == 1);
+        search(lineup, rows, "arena", 1);
         assertNotNull(Lists.find(rows, "Sports Arena"));
-    }
-
-    /** The first tab's (Digital's) channel list once it has rows. */
+        // The row left must show its own channel's number, not that of the channel which stood in
+        // its place before the search.
+        assertNumber("402", rows, "Sports Arena");
+    }
+
+    /** Clearing the line-up's search brings back every channel the search had left out. */
+    @Test
+    public void lineupSearchClearedBringsBackEveryChannel() {
+        DashBoardInnerActivity lineup = openUpgradeLineup();
+        RecyclerView rows = digitalRows(lineup);
+        // Read before any search, so the test doesn't depend on how many channels are seeded.
+        int all = rows.getAdapter().getItemCount();
+        search(lineup, rows, "arena", 1);
+        search(lineup, rows, "", all);
+        assertNumber("402", rows, "Sports Arena");
+    }
+
+    /** A text no channel's name holds leaves the line-up empty until the search is cleared. */
+    @Test
+    public void lineupSearchWithoutAMatchLeavesNoChannels() {
+        DashBoardInnerActivity lineup = openUpgradeLineup();
+        RecyclerView rows = digitalRows(lineup);
+        int all = rows.getAdapter().getItemCount();
+        search(lineup, rows, "no such channel", 0);
+        search(lineup, rows, "", all);
+    }
+
+    /** A second search looks through the whole line-up, not through what the first one left. */
+    @Test
+    public void lineupSearchAgainLooksThroughTheWholeLineup() {
+        DashBoardInnerActivity lineup = openUpgradeLineup();
+        RecyclerView rows = digitalRows(lineup);
+        // The first search leaves nothing, so a second one over its result could find nothing.
+        search(lineup, rows, "no such channel", 0);
+        search(lineup, rows, "arena", 1);
+        assertNumber("402", rows, "Sports Arena");
+    }
+
     /** The hub's line-up button, then the Basic group: its channel list, scrolled to Sports Arena. */
     private static ChannelListFragment basicList() {
         // Unlike the Digital path, the Basic group is expected to open ChannelListFragment, not
@@ -180,9 +213,10 @@
     }
 
     /**
-     * Polls until the line-up recycler exists, has an adapter and holds more than one row, so a
-     * list of one row is not taken as loaded; this also gives the search test a start above the
-     * single row it later waits for.
+     * The first tab's (Digital's) channel list once it has rows. Polls until the line-up recycler
+     * exists, has an adapter and holds more than one row, so a list of one row is not taken as
+     * loaded; this also gives the search tests a start above the one row or none they later wait
+     * for.
      */
     private static RecyclerView digitalRows(DashBoardInnerActivity lineup) {
         Ui.waitFor("the Digital line-up", () -> {
@@ -211,6 +245,29 @@
         // away.
         Ui.waitForFragment(lineup, ChannelLineupTabFragment.class);
         return lineup;
+    }
+
+    /**
+     * Types the text into the line-up's search field in place of what it held, then waits until
+     * the list holds the given number of channels. That number should differ from the one before
+     * the search, or the wait ends before the filter has run.
+     */
+    private static void search(DashBoardInnerActivity lineup, RecyclerView rows, String text, int left) {
+        Form.type(lineup, R.id.et_search, text);
+        // Text left over from an earlier search would otherwise look like a fault of the filter.
+        TextView field = lineup.findViewById(R.id.et_search);
+        assertEquals(text, field.getText().toString());
+        // Filtering can finish after the typing returns, so the count is polled rather than read
+        // once.
+        Ui.waitFor(left + " channel(s) for \"" + text + "\"", () -> rows.getAdapter().getItemCount() == left);
+    }
+
+    /** Scrolls to the channel of that name and checks the number its row shows. */
+    private static void assertNumber(String number, RecyclerView rows, String name) {
+        TextView channel = Lists.scrollTo(rows, name);
+        // The channel number is a sibling of the name in the same row, so it is reached through
+        // the name's parent.
+        assertEquals(number, Ui.read(((View) channel.getParent()).findViewById(R.id.tv_number)));
     }
 
     @Test
